Screens built on this base class let the user pick several images, but files can only be uploaded one at a time with one answer each. Every screen must work out for itself when the whole selection is done and which address belongs to which image.

Let a screen upload all images picked in the gallery in one request. They go up one after another in selection order, with progress after each and one final result pairing images with addresses and showing failures. A second request during a run is refused, and nothing is reported after the screen is destroyed. Single uploads stay unchanged.

The base class holds the selection as a list, `selectList`, but its upload side thinks in single files. The compressed upload takes one `localMedia`, passes its `getCompressPath()` to `uploadImage` and answers one `UploadImageCallback` with a boolean and a url. Nothing connects the list to the uploads, so a screen that wants its whole selection in the cloud has to write the loop, the counting and the ordering itself.

That is a real need, because `GroupNoticeCreateActivity` calls `addImage(9)` and so can end up with nine pictures to send. The callback carries no hint of which media it belongs to, only success and url. If a screen fires nine uploads at once, the answers arrive in whatever order the network gives, and the screen must capture an index for each one to rebuild the order the user chose.

I want the base class to own this, since it already owns both the selection and the upload. The entry point is a protected `uploadSelection`, which takes a new callback type with a progress method and a completion method. Because that type is new, the method cannot accidentally match something a subclass already declares with the same parameter list.

The first decision is what counts as the selection. The comment on `selectList` says that entries of type 1 are never removed by `setSelectLocalMedia`, while the others follow what the picker returns. So type 1 entries are not picker results; they are probably placeholders or items that were there beforehand, and I should not assume that they have a local file. I leave them out, and null entries as well, so what goes up is what the picker supplied.

The second decision is sequential or parallel. Parallel would be faster on a good line, but each upload goes through the shared `TencentCosManager`, and how it behaves with several transfers under way still has to be checked. Running one at a time avoids that question, and it makes the order trivial: the number of urls collected so far is also the index of the next media. I need no separate counter and no array filled out of order.

The third decision is what to do on failure. Stopping at the first one would be shorter, but one picture that cannot be sent would then hide the state of all those behind it. I carry on to the end, store null for each failed entry, and pass a success flag that is true only if every entry has an address. The screen can then say which picture failed or send only that one again.

The completion method receives two lists of equal length, the media and their urls. I prefer that to a map keyed by media, because a map would depend on how `ChoiceMedia` defines equality, which I would have to check. The media list is a copy taken at the start, so if the user reopens the picker during the run and `selectList` changes, the result still describes what was really sent.

Take a selection holding one type 1 entry, then a picture with id 5, then one with id 7, and suppose the upload of the second picture fails. Today the screen must make two calls, gets `(true, urlA)` and `(false, null)` in no fixed order, and has to notice by itself that there were two. With `uploadSelection` it gets progress `(1, 2)`, then `(2, 2)`, then one completion with success false, the media with ids 5 and 7, and the urls `urlA` and null.

A selection with nothing to send deserves a clear answer too. If `selectList` is empty or holds only type 1 entries, the completion comes at once, before `uploadSelection` returns, with success true and two empty lists. I think that is right, because nothing failed and a screen where pictures are optional can carry on along the same path. No progress is reported in that case, as no item has finished.

Each item goes through `uploadCompressImage`, so it is judged exactly as a single upload is. A picture without a compress path counts as failed rather than falling back silently to another path. That probably means a picked video fails here as well, since I doubt that the picker fills in a compress path for videos; a screen that sends a video should keep giving its path to `uploadImage`. I say in the method comment that this is meant for images. Such a failure is answered immediately, so `uploadNext` may call itself without a thread hop, but the depth is bounded by the size of the selection.

A run needs a guard against being started twice, as a double tap on a publish button would otherwise send everything twice. A private field holds the current run, and `uploadSelection` returns false and touches nothing while it is set. The field is cleared before the completion method is called, so a screen may start a new run from inside that method, for instance as a retry. The file header says outcomes reach the callback on the UI thread, so as long as screens start the run there too, the field needs no locking.

Destruction is the other hazard. Today `onDestroy` only calls its parent, which is harmless for one transfer, but a chain would go on starting the next picture for a screen that is gone. I clear the field in `onDestroy`, and each answer first checks that its own run is still the current one. A late answer is then dropped, with no progress, no completion and no further upload. The transfer already under way is not aborted; I only stop what would follow it. `BaseEditActivity` calls `super.onDestroy()`, so the screens below it get this as well.

The existing methods and `UploadImageCallback` keep their signatures and behaviour, so screens that upload single files notice nothing. No screen uses the new call merely because it exists; moving each one over is a separate step, since each probably has its own handling around its uploads. The file header describes how uploads work, so it should mention the whole-selection route, and the comment on `selectList` stays true as it is.

A test should replace the single upload with a stub that records its calls and answers on demand. It should pin down that the second picture does not start before the first has answered, that a failure in the middle leaves null at its position while later pictures still go up, and that type 1 entries never reach the stub. It should also check the immediate completion for an empty selection, the false return during a run, a new run started from the completion method, and silence when an answer arrives after `onDestroy`.

@@ -6,7 +6,8 @@
  * setSelectLocalMedia, which merges it into the shared selectList and calls the subclass's
  * imgNotifyDataSetChanged. Uploads go through uploadImage, which hands a file path to
  * TencentCosManager together with the subclass's cloudModule() and reports the outcome to an
- * UploadImageCallback on the UI thread.
+ * UploadImageCallback on the UI thread. uploadSelection sends all picked images of selectList that
+ * way, one after another, and reports progress and one final result to a SelectionUploadCallback.
  */
 package com.zhouwei.app.module.release;
 
@@ -40,6 +41,12 @@
      * setSelectLocalMedia, while other entries are kept in step with what the picker returns.
      */
     public List<ChoiceMedia> selectList = new ArrayList<>();
+
+    /**
+     * The run started by uploadSelection, or null when none is under way. Used on the UI thread
+     * only; a run that is no longer held here drops its results and uploads nothing more.
+     */
+    private SelectionUpload selectionUpload;
 
     public PictureParameterStyle getDefaultStyle() {
         return PictureSelectorUtils.INSTANCE.getPictureParameterStyle();
@@ -280,6 +287,30 @@
     }
 
     /**
+     * Uploads the compressed copies of all picked images, one after another in selectList order.
+     * Null entries and entries with type 1 are left out. An image that fails, or that has no
+     * compressed copy, does not stop the ones behind it. With nothing to upload the run completes
+     * successfully at once. Later changes to selectList do not affect a run. Call it on the UI
+     * thread.
+     *
+     * @return false if an earlier run is still under way; nothing is started or reported then
+     */
+    protected boolean uploadSelection(@NonNull SelectionUploadCallback callback) {
+        if (selectionUpload != null) {
+            return false;
+        }
+        List<ChoiceMedia> medias = new ArrayList<>();
+        for (ChoiceMedia cm : selectList) {
+            if (null != cm && cm.getType() != 1) {
+                medias.add(cm);
+            }
+        }
+        selectionUpload = new SelectionUpload(medias, callback);
+        selectionUpload.uploadNext();
+        return true;
+    }
+
+    /**
      * Permission comes first so the picker opens only once storage access is granted.
      */
     public void addImage(int maxSelect) {
@@ -299,8 +330,26 @@
         void onImageUploadComplete(boolean success, String url);
     }
 
+    /**
+     * Receives the results of uploadSelection. Nothing is called once the activity is destroyed.
+     */
+    public interface SelectionUploadCallback {
+        /**
+         * Called after each image, whether its upload succeeded or failed.
+         */
+        void onSelectionUploadProgress(int finished, int total);
+
+        /**
+         * Called once at the end. Both lists have the same length and order; the url is null for
+         * an image that failed, and success is true only when no image failed.
+         */
+        void onSelectionUploadComplete(boolean success, List<ChoiceMedia> medias, List<String> urls);
+    }
+
     @Override
     protected void onDestroy() {
+        // Ends a running uploadSelection: the late result is dropped and no further image starts.
+        selectionUpload = null;
         super.onDestroy();
     }
 
@@ -321,4 +370,41 @@
             }
         }
     }
+
+    /**
+     * One run of uploadSelection. urls grows by one entry per finished image, so its size is also
+     * the index of the next image to upload.
+     */
+    private class SelectionUpload {
+        private final List<ChoiceMedia> medias;
+        private final SelectionUploadCallback callback;
+        private final List<String> urls = new ArrayList<>();
+        private boolean allUploaded = true;
+
+        SelectionUpload(List<ChoiceMedia> medias, SelectionUploadCallback callback) {
+            this.medias = medias;
+            this.callback = callback;
+        }
+
+        void uploadNext() {
+            if (urls.size() == medias.size()) {
+                // Cleared first so that the callback may start a new run.
+                selectionUpload = null;
+                callback.onSelectionUploadComplete(allUploaded, medias, urls);
+                return;
+            }
+            LocalMedia localMedia = medias.get(urls.size()).getLocalMedia();
+            uploadCompressImage(localMedia, (success, url) -> {
+                if (selectionUpload != this) {
+                    return;
+                }
+                if (!success) {
+                    allUploaded = false;
+                }
+                urls.add(success ? url : null);
+                callback.onSelectionUploadProgress(urls.size(), medias.size());
+                uploadNext();
+            });
+        }
+    }
 }
